When the initial equipment response is spread across the user page's tabs, only items from equipmentAry are checked for repeats. Items from activeEquipmentAry are appended as they come, so an item listed twice there, or under two entries of the same type, shows up twice in its tab. For types that have no tab, the merge also reuses the response's own lists and appends later items into them before the response is saved, so the saved data no longer matches what the server sent. Every type should be merged the same way: active items first, no item shown twice, and the response left exactly as received.

The callback builds a map from equipment type to a list of items. It seeds the map with an empty list for every key in owner.goodsTabs. It then walks activeEquipmentAry, and after that equipmentAry, and finally hands each tab the list stored under its key through setEquipments. Between the merge and the hand-off it saves the whole response through UserEquipmentManager.saveInitResponse.

The two loops do not treat their input alike. The active loop calls addAll on an existing list, or wraps the class's equipments in a new ArrayList, without checking anything. The owned loop checks contains before each add, but when a type is missing from the map it stores equipmentClass.equipments itself, which is the response's own list object. Each of these asymmetries has a visible result.

The first is repeated items. Suppose activeEquipmentAry holds one class of type 1 with items A and A2, where A2 equals A, and tab 1 exists. Today tab 1 receives A and A2 side by side, because addAll does no checking. The header comment claims that active items are not repeated, but that holds only against items from equipmentAry, not within the active array. The same happens when the active array lists type 1 twice and both entries contain A.

The second is aliasing. Take type 9, which has no tab, and let equipmentAry hold two classes of type 9, the first with X and the second with Y. The first class puts its own equipments list into the map. The second finds the key and adds Y into that same list. So the response's first type-9 entry now reads X, Y, and saveInitResponse stores it that way even though the server sent only X. The tabs never see type 9, because the final loop only reads keys that are tab keys, so the map entry serves no purpose while it alters persisted data. A type that appears only in activeEquipmentAry is already copied, so only the equipmentAry branch aliases.

I want one merge step that both loops share. For a single EquipmentClass it looks up the list for its type, creates and stores a fresh ArrayList when there is none, and then adds each equipment only if the list does not already contain it by equals. Calling it first for every active class and then for every owned class keeps the current order, with active items first, and gives the active items the same duplicate check the owned items already get. Because every list in the map is now created by the callback, nothing the response owns is ever written to, so the saved response matches what arrived.

The helper takes one class rather than a whole array. activeEquipmentAry and equipmentAry are only ever used in enhanced for loops here, so they could be arrays or lists. A parameter of either type would tie the helper to something I have not confirmed, while a single EquipmentClass fits both. The helper is private static and reads nothing from owner. I also considered simply dropping types that have no tab, which would end the aliasing too. But keeping every type and building the lists the same way is the smaller change in behaviour, and it leaves the map complete if the tab set changes later. The contains check stays linear per item, as it already is for owned items. With tab-sized lists that cost is no concern, and the callback has no other notion of identity than equals.

Some cases stay as they are. The seeding loop still gives every tab an empty list, so a tab with no items still gets setEquipments and can draw its empty view. A tab whose type appears in neither array behaves the same as now. Since every tab key is seeded, each tab's list was already a fresh ArrayList, so the objects the fragments receive do not change in kind. An item present in both arrays still appears once, in its active position. The one change a tab can notice is that items repeated inside activeEquipmentAry now appear once.

Under the new lines, the first example gives tab 1 just A. In the second, the map holds a fresh list X, Y for type 9, and the response's first type-9 entry keeps only X when it is saved. The header comment has to change with this, because it describes the active items as simply appended and says nothing about the response's lists. I reword it to say that every list is a fresh one built by the same merge and that the response itself is left untouched.

A test should pin down three things. An active array that repeats an item within one class, and across two classes of one type, yields a single copy in the tab. An item in both arrays appears once, in the active position, ahead of owned-only items. After onSuccess with two equipmentAry classes of a type that has no tab, the response's first class still holds only its original items.

@@ -1,9 +1,11 @@
 /*
  * Spreads the initial equipment response across the user page's equipment tabs. It builds a map
- * from type to list: first an empty list for each tab key, then the active items from
- * activeEquipmentAry, then items from equipmentAry that are not already present by equals. Active
- * items therefore come first and are not repeated. The full response is saved through
- * UserEquipmentManager before each tab whose key is in the map gets its list via setEquipments.
+ * from type to list: first an empty list for each tab key, then the items from activeEquipmentAry,
+ * then the items from equipmentAry. Every list is a fresh one filled by the same merge, which skips
+ * an item already present by equals, so active items come first and no item is repeated, even
+ * within one array. The lists inside the response are never modified, so the full response is
+ * saved through UserEquipmentManager as it was received, before each tab whose key is in the map
+ * gets its list via setEquipments.
  */
 package com.gavin.memedia;
 
@@ -35,28 +37,12 @@
 			for (Map.Entry<Integer, EquipmentFragment> entry : owner.goodsTabs.entrySet()) {
 				equipments.put(entry.getKey(), new ArrayList<HttpEquipment>());
 			}
+			// Active items are merged first so they lead each list.
 			for (HttpEquipmentInitResponse.EquipmentClass equipmentClass : response.activeEquipmentAry) {
-				if (equipments.containsKey(equipmentClass.type)) {
-					equipments.get(equipmentClass.type)
-							.addAll(equipmentClass.equipments);
-				} else {
-					equipments.put(equipmentClass.type,
-							new ArrayList<HttpEquipment>(equipmentClass.equipments));
-				}
+				mergeEquipmentClass(equipments, equipmentClass);
 			}
 			for (HttpEquipmentInitResponse.EquipmentClass equipmentClass : response.equipmentAry) {
-				if (equipments.containsKey(equipmentClass.type)) {
-					for (HttpEquipment equipment : equipmentClass.equipments) {
-						if (!equipments.get(equipmentClass.type).contains(
-								equipment)) {
-							equipments.get(equipmentClass.type).add(equipment);
-						}
-					}
-
-				} else {
-					equipments.put(equipmentClass.type,
-							equipmentClass.equipments);
-				}
+				mergeEquipmentClass(equipments, equipmentClass);
 			}
 
 			UserEquipmentManager.getInstance(owner.context).saveInitResponse(
@@ -73,6 +59,26 @@
 		}
 	}
 
+	/**
+	 * Appends the equipments of one class to the list for its type, creating a fresh list when
+	 * the type has none yet. An item already in that list by equals is skipped, and the class's
+	 * own list is only read, never stored or changed.
+	 */
+	private static void mergeEquipmentClass(
+			Map<Integer, List<HttpEquipment>> equipments,
+			HttpEquipmentInitResponse.EquipmentClass equipmentClass) {
+		List<HttpEquipment> list = equipments.get(equipmentClass.type);
+		if (list == null) {
+			list = new ArrayList<HttpEquipment>();
+			equipments.put(equipmentClass.type, list);
+		}
+		for (HttpEquipment equipment : equipmentClass.equipments) {
+			if (!list.contains(equipment)) {
+				list.add(equipment);
+			}
+		}
+	}
+
 	@Override
 	public void onError(String message) {
 		ToastUtils.showShortToast(owner.context, message);
